The share dialog cannot show a target as unavailable, for example when the matching app is not installed or a share is not allowed for the current content. Today every row looks the same and every click reaches the listener, so callers have to remove items from the list or check each click themselves. I would like to mark an item as unavailable by its tag, have its row drawn dimmed, and have its clicks ignored. Marking it available again should restore the row. Items that are never marked must behave exactly as they do now.

The adapter binds one row per ShareItem. It puts the item's tag on the share layout, sets the top image and the caption, and installs a click listener. That listener looks up `ShareDialogAdapter.this.listener` when the click happens and passes the view and the position to `onItemClick`. Nothing in the adapter ever decides that a row should not be clickable, and nothing changes how a row looks apart from its image and text. The only way a caller can make a target unavailable is to drop it from the list or to ignore its clicks inside their own listener. The first makes the dialog's layout jump. The second leaves a row that looks active but does nothing.

The real problem is that the adapter has no per-item state except what ShareItem carries, and it has no way of receiving such state. So I want a small piece of adapter state that records which items are unavailable. Binding should reflect that state in how the row looks, and the click path should respect it.

The key is the important choice. I could key on position, but the constructor keeps the caller's list (`mutableList`) by reference, so positions can shift if the caller changes it. The tag is already the item's identity: it is what the layout carries and what the listener reads back from the view on a click. So I keep a `Set<Object>` of disabled tags, backed by a `HashSet`, which allows a null tag. I add `setItemEnabled(Object tag, boolean enabled)` and `isItemEnabled(Object tag)` beside `setListener`. Whatever type `getTag()` returns, assigning it to Object boxes it when needed, so the comparison is by `equals`.

When the state changes, the visible rows have to be redrawn. `setItemEnabled` uses the boolean result of `add` or `remove` to learn whether anything actually changed. If nothing changed it returns early, which avoids pointless redraws. If something did change, it walks the list and calls `notifyItemChanged(i)` for every position whose tag matches, with a null-safe equality check. If the same tag sits on more than one item, all of them update. A tag that is not in the list yet is still recorded, so an item added later with that tag binds as disabled.

In `bindHolder` I compute `enabled` from the bound item's tag. Then I call `setEnabled(enabled)` on the share layout and set its alpha to either `1f` or a `DISABLED_ALPHA` constant of `0.4f`. Both branches set the alpha explicitly. That matters because views are recycled: a holder that once showed a dimmed row must not carry its dim alpha onto an available item.

I do not rely only on `setEnabled(false)`. A disabled view ignores touch input, but a direct `performClick()` still calls its OnClickListener. So the click handler checks `ShareDialogAdapter.this.isItemEnabled(it.getTag())` as well as checking for a null listener. Reading this at click time matches how the handler already reads the listener at click time. If an item is disabled after its row was bound, the click is refused even before the rebind happens. I read the tag from the view, not from `list.get(position)`, because the view carries exactly what was bound. The existing comments in `bindHolder` and the file header speak of clicks being forwarded whenever a listener is set, so I update them to say that disabled items are dimmed and their clicks are dropped.

I considered filtering unavailable items out of `getItemCount` and binding. That would mean keeping a second, derived list in sync, and the positions passed to the listener would no longer match the caller's list, which would break the meaning of `position` for current users. Dimming keeps the grid stable and keeps positions unchanged. I also considered adding an enabled field to ShareItem itself, but that class lives elsewhere and its other users should not have to change. The state belongs to the dialog's presentation.

Here is a worked example with two items tagged, say, "a" and "b" at positions 0 and 1. With the current code, clicking position 1 calls `onItemClick(view, 1)` and both rows have alpha 1. After `setItemEnabled("b", false)` under the new code, position 1 is notified, rebinds with alpha 0.4 and `setEnabled(false)`, and clicking it calls nothing. Position 0 still forwards `onItemClick(view, 0)`. Calling `setItemEnabled("b", false)` a second time changes nothing and triggers no notification. `setItemEnabled("b", true)` restores alpha 1 and forwarding.

Callers that never touch the new methods see no difference. The set stays empty, `isItemEnabled` is always true, every row gets alpha 1 and is enabled, and clicks reach the listener with the same view and position as before. The existing usage that sets a listener, binds position 1 and records the clicked position keeps working unchanged. The imports grow by `HashSet` and `Set`, and both come from the standard library.

A test should bind two holders, disable one tag, and click both layouts. It should assert that only the enabled position reaches the recorder, and that the layout's alpha and enabled flag follow the state. It should then re-enable the tag and check that clicks are forwarded again. A second case should bind first, disable afterwards without rebinding, and confirm that the click is refused, which pins down the click-time check. A last case should rebind a recycled holder from a disabled item to an enabled one and check that its alpha goes back to 1.

@@ -3,6 +3,8 @@
  * The inflater comes from LazyInflater through LazyKt.lazy, so it is built on the first
  * createHolder call. bindHolder copies the item's tag onto the share layout. It also forwards
  * clicks on that layout, with the position, to the ShareItemListener set through setListener.
+ * Items can be marked unavailable by tag through setItemEnabled; their rows are drawn dimmed and
+ * their clicks are not forwarded.
  */
 package com.braririx.xiaob.adapter;
 
@@ -18,7 +20,9 @@
 import com.braririx.xiaob.listener.ShareItemListener;
 import com.braririx.xiaob.model.ShareItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +36,9 @@
     private final List<ShareItem> list;
     private final Lazy<LayoutInflater> inflaterLazy;
     private ShareItemListener listener;
+    private final Set<Object> disabledTags = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LayoutInflater getInflater(){
         return inflaterLazy.getValue();
@@ -67,19 +74,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Descriptions:
+     * 依据 tag 启用或禁用分享项，禁用的项会变暗且点击不会回调
+     */
+    public final void setItemEnabled(Object tag, boolean enabled) {
+        boolean changed = enabled ? this.disabledTags.remove(tag) : this.disabledTags.add(tag);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            Object itemTag = this.list.get(i).getTag();
+            if (tag == null ? itemTag == null : tag.equals(itemTag)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Descriptions:
+     * 该 tag 对应的分享项是否可用
+     */
+    public final boolean isItemEnabled(Object tag) {
+        return !this.disabledTags.contains(tag);
+    }
+
     public void bindHolder(final ShareViewHolder holder, final int position) {
         // The listener gets this same layout view on click, so it can read the item's tag from the
-        // view as well as use the position.
+        // view as well as use the position. The same tag decides whether the item is enabled.
         holder.getShareLayout().setTag(this.list.get(position).getTag());
         holder.getShareTopImage().setImageResource(this.list.get(position).getTopImageRes());
         holder.getShareText().setText(this.list.get(position).getBottomText());
+        boolean enabled = isItemEnabled(this.list.get(position).getTag());
+        holder.getShareLayout().setEnabled(enabled);
+        holder.getShareLayout().setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.getShareLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Read at click time, so a listener set after binding still receives clicks; when
-                // none is set, clicks are ignored.
+                // none is set, or the item has since been disabled, clicks are ignored.
                 ShareItemListener listener = ShareDialogAdapter.this.listener;
-                if (listener != null) {
+                if (listener != null && ShareDialogAdapter.this.isItemEnabled(it.getTag())) {
                     listener.onItemClick(it, position);
                 }
 
